A playlist login that fails, whether from wrong credentials, an inactive account or an unreachable server, still leaves the rejected playlist's server saved as the current one. After a failed attempt the previously saved server should be back in place, so a mistyped login cannot redirect an account that works.

proceedToValidateXtreamLogin writes playlistModel.magportal to LOGIN_PREF_SERVER_URL_MAG as its very first act, then authenticates. Nothing undoes that write. If auth is not 1, if the status is not "Active", or if an exception lands in the catch, the caller gets an error result while the preference already points at the server that has just failed. Other requests probably take their base address from this preference, so a user with a working account who tries a second playlist with a wrong password may then have the first account's credentials sent to the second server.

The obvious alternative is to save the server only once the account has passed. That does not work here: authenticate receives only the username and password, so it almost certainly picks the server up from the preference, and the value must be there before the call. I therefore keep the early write, remember what was saved before it, and put that back unless the result is OnPlaylistValidationSuccess. Deciding on the result in one place covers both refusals and the catch alike, instead of repeating the restore in each branch. The write now happens twice, so it moves into a small private helper.

Say server A is saved and the model carries server B with a wrong password. Today the result is OnError with invalid_username_or_password and the preference reads B; with the change the result is the same and the preference reads A. If the account on B is active, the preference reads B in both cases. With nothing saved beforehand, the remembered value is null, and putString with null removes the key, so a failed first login leaves no server behind. An exception while looking up the user's id in success also counts as a failure and restores A.

SplashViewModel uses the returned result, and every result stays as it is, as does the signature. It still has to be checked that no caller reads the preference after a failure expecting the rejected server. Tests should pin the saved value after a refused login, an inactive account, a thrown exception and a success, plus the case with no earlier value, and that the model's server is saved at the moment authenticate runs.

@@ -64,15 +64,23 @@
     suspend fun validateLogin(lastLoggedInUser: MultiUserDBModel?, isMultiDNSRequest: Boolean, serverList: ArrayList<String>) =
         proceedToValidateXtreamLogin("splash", lastLoggedInUser!!)
 
-    /** The playlist server's account for the model's server, username and password: known and active. */
-    suspend fun proceedToValidateXtreamLogin(requestedFrom: String, playlistModel: MultiUserDBModel): PlaylistValidationResult = try {
-        Common.loginPrefs(context).edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, playlistModel.magportal).apply()
-        val userInfo = authRepo.authenticate(playlistModel.username ?: "", playlistModel.password ?: "").userInfo
-        if (userInfo?.auth != 1) PlaylistValidationResult.OnError(R.string.invalid_username_or_password)
-        else if (!userInfo.status.equals("Active", ignoreCase = true)) PlaylistValidationResult.ShowPlaylistStatusExpiresStatus(userInfo.status ?: "")
-        else success(AppConst.TYPE_API, playlistModel)
-    } catch (e: Exception) {
-        PlaylistValidationResult.OnError(errorMessage(e))
+    /**
+     * The playlist server's account for the model's server, username and password: known and active.
+     * The model's server is saved for the request and stays saved only when the account passes.
+     */
+    suspend fun proceedToValidateXtreamLogin(requestedFrom: String, playlistModel: MultiUserDBModel): PlaylistValidationResult {
+        val previousServerURL = Common.loginPrefs(context).getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, null)
+        saveServerURL(playlistModel.magportal)
+        val result: PlaylistValidationResult = try {
+            val userInfo = authRepo.authenticate(playlistModel.username ?: "", playlistModel.password ?: "").userInfo
+            if (userInfo?.auth != 1) PlaylistValidationResult.OnError(R.string.invalid_username_or_password)
+            else if (!userInfo.status.equals("Active", ignoreCase = true)) PlaylistValidationResult.ShowPlaylistStatusExpiresStatus(userInfo.status ?: "")
+            else success(AppConst.TYPE_API, playlistModel)
+        } catch (e: Exception) {
+            PlaylistValidationResult.OnError(errorMessage(e))
+        }
+        if (result !is PlaylistValidationResult.OnPlaylistValidationSuccess) saveServerURL(previousServerURL)
+        return result
     }
 
     /** The token-based API's login; an account that is not active gets no token. */
@@ -115,6 +123,10 @@
         PlaylistValidationResult.PlaylistValidationSuccessParams(appType, withContext(Dispatchers.IO) { repo.getLoggedInUserAutoID(playlistModel) }, true)
     )
 
+    /** Saves the playlist server's URL; null removes the saved one. */
+    private fun saveServerURL(serverURL: String?) =
+        Common.loginPrefs(context).edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverURL).apply()
+
     /** A refusal (an HTTP error answer) reads as wrong credentials; anything else as an unreachable server. */
     private fun errorMessage(e: Exception) = if (e is HttpException) R.string.invalid_username_or_password else R.string.server_not_reachable
 }
